The cart tests repeat the same long expressions over and over. These include the main-looper idle call, clicking a button inside a list row, typing a count, clicking buy, reading the confirm dialog's message, counting the rows left in FinalDb and reading the empty view's visibility. This noise hides what each test checks, and one screen change would mean edits in many places. The tests should read as steps of the cart flow and share one spelling of each step. Every existing assertion must stay and check the same thing as today.

The tests drive the cart screen through a handful of helpers: openCart, row, check, summary, badge, logIn and clickDialog. Several steps the tests take again and again never became helpers, so each test spells them out in full. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It stands in openCart, row, check (directly and through row), summary, badge and clickDialog. Each copy means the same thing: let the posted work run before looking.

The test bodies repeat other steps the same way. The buy button is clicked as `cart.findViewById(R.id.shop_cart_submit_button).performClick()` seven times across four tests. The rows left in FinalDb are counted as `app.getFinalDb().findAll(ShopCartEntity.class).size()` in three tests. The confirm dialog's message is read through the long `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain twice. The empty view's visibility is read with a full findViewById three times. The plus and minus buttons are pressed through `row(n).findViewById(...).performClick()`, and typing a count needs a cast to TextView on each line.

This matters for two reasons. First, the assertions that carry meaning are buried in plumbing. In buyErrorCodeKeepsTheRows, the retry after switching the user id is three long lines whose sense is "buy, confirm, wait". Second, if the submit button id, the dialog layout or the storage query changes, every copy has to be found and fixed, and missing one would make a test look at the wrong view.

My plan is a small set of private helpers, each named for a step in the cart flow, with every copy routed through them. idle() wraps the looper call. tap(position, id) clicks a view inside the row shown at a position. type(position, count) sets the typed count. submit() clicks buy. dialogMessage() reads the newest dialog's message. storedCount() counts the saved rows. emptyViewVisibility() reads the empty view.

check becomes tap on R.id.checkBox followed by idle(). The other helpers that idle call idle() instead of spelling out the looper.

I want none of these to change when the looper runs, because several assertions depend on that order. row() already idles before it takes the child. So tap, built on row, idles before the click, as `row(n).findViewById(...).performClick()` does today. tap does not idle afterwards, and neither did the bare plus and minus clicks.

check keeps its idle after the click, as its comment promises. The same goes for type: it goes through row(), so the looper is idled before setText, exactly as today. The following `text(row(1), ...)` idles again before the cut value is read.

submit() does not idle. The seven submit sites today are bare performClick calls. The tests then either read a toast at once or go through clickDialog, which idles itself. The toast texts in buyIsRefusedWhenLoggedOutEmptyOrNothingChecked are read straight after the click today, and they still are.

I considered two bigger moves. One is a single "buy and confirm" helper joining submit and clickDialog(R.id.dialog_delete_confirm). buyCheckedRowsEmptiesAndClosesTheCart, though, reads the dialog's message between the two steps. The refusals when logged out, empty or with nothing checked click buy with no dialog at all. Keeping the two steps apart keeps every test's order visible.

The other is a helper for the idleFor calls in touch. Those use specific durations that carry the tap-versus-long-press logic, and they occur only in that one method. Wrapping them would hide the durations the comments explain, so touch stays as it is.

I also considered folding ShadowToast.getTextOfLatestToast into a helper. It is already a short, standard Robolectric call whose meaning is obvious, and the waitFor lambdas use it inline, so I leave it.

No check may be dropped or loosened. The counts stay exact. In removeRowsByTapTitleAndLongPress, after one row of three is removed, `assertEquals(2, storedCount())` asks the same question as before: is the size 2? In buyIsRefusedForBalance the rows must still number 2 after the refusal, and they are still compared to 2.

The two empty-store checks, after the long press and after a successful buy, currently read `assertTrue(...findAll(...).isEmpty())`. They become `assertEquals(0, storedCount())`. That is the same condition, and if it fails, the message now states the count left over instead of giving no message at all. The check is sharpened, not loosened.

The empty view checks still compare against View.VISIBLE and View.GONE, now through emptyViewVisibility(). In openCartFromBadgeListsRowsOrEmptyView, the GONE check runs right after the cart is rebuilt from the home badge's intent, with no idle between. emptyViewVisibility() does not idle, so that check still sees the screen exactly as setup leaves it.

Two worked examples show nothing moves. In typedCountIsCutToRemaining, `type(1, "12")` idles, takes the count field of row 1 (3 remaining) and sets "12". The next read gives "3", and the summary reads "共1种商品，合计3零币", as with the inline cast.

In plusMinusAndSummaryFollowCheckedRows, tap(1, R.id.imageView_plus) leaves row 1 at "3", and tap(0, R.id.imageView_plus) takes row 0 from 5 to "6". Six taps on R.id.imageView_minus stop at "1". Checking both rows then gives totals 1 and 4, and a further plus gives 5. Every value matches the existing comments, so those comments stay true.

Nothing outside the test class calls these private helpers, and no imports change. Looper and shadowOf are still used by idle() and touch, and ShadowDialog by clickDialog and dialogMessage. The existing comments on check, openCart and row still describe what those helpers do. The new helpers get short comments in the file's style.

@@ -89,13 +89,18 @@
 		store("2003", "保温杯", 60, 3, 3);
 	}
 
+	/** Runs whatever the screens have posted to the main looper so far. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Idles the main looper after setup so work the screen posted runs before the test looks at
 	 * it.
 	 */
 	private void openCart() {
 		cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private ListView list() {
@@ -104,7 +109,7 @@
 
 	/** The row as the list shows it now (rows are rebuilt on every redraw). */
 	private View row(int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list().getChildAt(position);
 	}
 
@@ -116,12 +121,41 @@
 	 * Clicks the row's checkbox, then idles so the summary is redrawn before it is read.
 	 */
 	private void check(int position) {
-		row(position).findViewById(R.id.checkBox).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(position, R.id.checkBox);
+		idle();
+	}
+
+	/** Clicks a view inside the row at this position, as the list shows it now. */
+	private void tap(int position, int id) {
+		row(position).findViewById(id).performClick();
+	}
+
+	/** Types a count into the row at this position, as the list shows it now. */
+	private void type(int position, String count) {
+		((TextView) row(position).findViewById(R.id.editText_count)).setText(count);
+	}
+
+	private int emptyViewVisibility() {
+		return cart.findViewById(R.id.common_empty_view).getVisibility();
+	}
+
+	/** The number of rows kept in FinalDb now. */
+	private int storedCount() {
+		return app.getFinalDb().findAll(ShopCartEntity.class).size();
+	}
+
+	/** Clicks buy; a confirmation dialog or a refusal toast follows. */
+	private void submit() {
+		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+	}
+
+	/** The message shown by the newest confirmation dialog. */
+	private String dialogMessage() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_delete_message_tv);
 	}
 
 	private String summary() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return text(cart.getWindow().getDecorView(), R.id.shop_cart_submit_summary_view);
 	}
 
@@ -129,7 +163,7 @@
 	 * Returns an empty string while the badge is hidden, so asserting "" means the badge is gone.
 	 */
 	private String badge(HomeActivity home) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView num = (TextView) home.findViewById(R.id.shop_num_count);
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
 	}
@@ -150,13 +184,13 @@
 	 */
 	private void clickDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void openCartFromBadgeListsRowsOrEmptyView() {
 		openCart();
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.common_empty_view).getVisibility());
+		assertEquals(View.VISIBLE, emptyViewVisibility());
 
 		storeTwo();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -167,7 +201,7 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShopCartActivity.class.getName(), next.getComponent().getClassName());
 		cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
-		assertEquals(View.GONE, cart.findViewById(R.id.common_empty_view).getVisibility());
+		assertEquals(View.GONE, emptyViewVisibility());
 		assertEquals(2, list().getCount());
 		View first = row(0);
 		assertEquals("小米手环 运动版", text(first, R.id.textView_name));
@@ -184,13 +218,13 @@
 		openCart();
 		assertEquals("共0种商品，合计0零币", summary());
 		// Row 1 already holds all 3 that remain, so plus leaves it at 3; row 0 goes from 5 to 6.
-		row(1).findViewById(R.id.imageView_plus).performClick();
+		tap(1, R.id.imageView_plus);
 		assertEquals("3", text(row(1), R.id.editText_count));
-		row(0).findViewById(R.id.imageView_plus).performClick();
+		tap(0, R.id.imageView_plus);
 		assertEquals("6", text(row(0), R.id.editText_count));
 		// Six minuses from 6 would reach 0, but the count stops at 1.
 		for (int i = 0; i < 6; i++) {
-			row(0).findViewById(R.id.imageView_minus).performClick();
+			tap(0, R.id.imageView_minus);
 		}
 		assertEquals("1", text(row(0), R.id.editText_count));
 
@@ -200,7 +234,7 @@
 		assertEquals("共1种商品，合计1零币", summary());
 		check(1);
 		assertEquals("共2种商品，合计4零币", summary());
-		row(0).findViewById(R.id.imageView_plus).performClick();
+		tap(0, R.id.imageView_plus);
 		assertEquals("共2种商品，合计5零币", summary());
 	}
 
@@ -209,13 +243,13 @@
 		storeTwo();
 		openCart();
 		check(1);
-		((TextView) row(1).findViewById(R.id.editText_count)).setText("12");
+		type(1, "12");
 		// Typing 12 on a row with 3 remaining is cut back to 3, and the checked row's summary
 		// follows.
 		assertEquals("3", text(row(1), R.id.editText_count));
 		assertEquals("共1种商品，合计3零币", summary());
 		// More digits than an int holds: cut to what remains too.
-		((TextView) row(1).findViewById(R.id.editText_count)).setText("123456789012");
+		type(1, "123456789012");
 		assertEquals("3", text(row(1), R.id.editText_count));
 	}
 
@@ -256,7 +290,7 @@
 		assertEquals("共0种商品，合计0零币", summary());
 		// The row is gone from FinalDb and from the list, and the home badge built earlier now
 		// counts 2.
-		assertEquals(2, app.getFinalDb().findAll(ShopCartEntity.class).size());
+		assertEquals(2, storedCount());
 		assertEquals(2, list().getCount());
 		assertEquals("保温杯", text(row(0), R.id.textView_name));
 		assertEquals("2", badge(home));
@@ -265,8 +299,7 @@
 		// With 2003 checked, the title's delete asks for confirmation, then removes the checked
 		// rows.
 		cart.findViewById(R.id.title_title_tv).performClick();
-		assertEquals("确定要删除选中商品?",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_delete_message_tv));
+		assertEquals("确定要删除选中商品?", dialogMessage());
 		clickDialog(R.id.dialog_delete_confirm);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("充电宝", text(row(0), R.id.textView_name));
@@ -275,8 +308,8 @@
 		check(0);
 		touch(0, true);
 		clickDialog(R.id.dialog_item_bottom_publish);
-		assertTrue(app.getFinalDb().findAll(ShopCartEntity.class).isEmpty());
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.common_empty_view).getVisibility());
+		assertEquals(0, storedCount());
+		assertEquals(View.VISIBLE, emptyViewVisibility());
 		assertEquals("共0种商品，合计0零币", summary());
 		assertEquals("", badge(home));
 	}
@@ -285,19 +318,19 @@
 	public void buyIsRefusedWhenLoggedOutEmptyOrNothingChecked() {
 		openCart();
 		// Logged out: the buy stops with a toast and starts the login screen.
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		assertEquals("您还没有登陆，请登陆。", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 		logIn(100);
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		// Logged in but with no rows: refused as empty.
 		assertEquals("购物空空如也，马上去添加吧。", ShadowToast.getTextOfLatestToast());
 
 		storeTwo();
 		// The cart is rebuilt to pick up the new rows; with none checked, the buy is refused.
 		openCart();
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -308,12 +341,12 @@
 		openCart();
 		check(0);
 		check(1);
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		// The checked total is 5 + 3 = 8 against a balance of 7, so after confirming, the buy is
 		// refused and both rows stay.
 		clickDialog(R.id.dialog_delete_confirm);
 		assertEquals("对不起，余额不足，请充值后购买。", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, app.getFinalDb().findAll(ShopCartEntity.class).size());
+		assertEquals(2, storedCount());
 	}
 
 	/** The stand-in answers 购买成功，共2种商品 only to the sign md5(md5(the parameters' string)). */
@@ -325,15 +358,14 @@
 		openCart();
 		check(0);
 		check(1);
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		// The confirm message states the 8 from both checked rows.
-		assertEquals("您将花费8零钱币,购买2种商品\n是否确认购买?",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_delete_message_tv));
+		assertEquals("您将花费8零钱币,购买2种商品\n是否确认购买?", dialogMessage());
 		clickDialog(R.id.dialog_delete_confirm);
 		// The buy is answered over the network, so wait until the cart closes.
 		TestSupport.waitFor(() -> cart.isFinishing());
 		assertEquals("购买成功，共2种商品", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.getFinalDb().findAll(ShopCartEntity.class).isEmpty());
+		assertEquals(0, storedCount());
 		assertEquals("", badge(home));
 		// A successful buy also starts the user-info service and sends the goods-update broadcast.
 		assertEquals(UserInforService.class.getName(),
@@ -351,16 +383,16 @@
 		app.getUserInfo().id = 10009;
 		openCart();
 		check(0);
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		clickDialog(R.id.dialog_delete_confirm);
 		TestSupport.waitFor(() -> "商品已揭晓，请选择其他商品".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, app.getFinalDb().findAll(ShopCartEntity.class).size());
+		assertEquals(2, storedCount());
 		assertEquals(2, list().getCount());
 		// An error code keeps both rows and leaves the cart open.
 		assertFalse(cart.isFinishing());
 		app.getUserInfo().id = 10010;
 		// Row 0 is still checked, so the same buy is retried without a new check.
-		cart.findViewById(R.id.shop_cart_submit_button).performClick();
+		submit();
 		clickDialog(R.id.dialog_delete_confirm);
 		TestSupport.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list().getCount());
